When the underlying WebView throws while painting the page or handling a resize, RoundBorderWebView also loses its outline or keeps a stale size for it. The outline should survive such failures at the right place and size, with the exception still logged.

In onDraw, super.onDraw(canvas) sits in the same try block as the code that starts building wholeRoundPath. If the page painting throws, control leaves that block before the path exists, so the frame has no outline, although nothing about the outline went wrong. onSizeChanged has the same coupling: super.onSizeChanged runs before width = w and height = h, so an exception there is logged but the new size is never stored. That second case lasts longer, because the platform calls onSizeChanged only when the size changes, so the old values stay until the next resize.

Take a resize from 1080 by 800 to 1080 by 500 in which super.onSizeChanged throws. Under the present lines height remains 800, and an outline based on it would probably have its bottom edge below the visible area. With the assignments placed first, height is 500 whether or not the super call fails. On a first layout from 0 by 0 to 1080 by 800, the same failure leaves both fields at 0 today, and they become 1080 and 800 instead. Two plain Int assignments cannot throw, so moving them ahead of the super call is enough and needs no additional catch.

For onDraw I give the page painting its own try and catch, and let the outline start in a fresh try. Drawing the outline first would also separate them, but the page would then cover the stroke. A second catch alone is not quite enough either: if super.onDraw throws after it has translated or clipped the canvas, the outline would inherit that state and land in the wrong place. I therefore call canvas.save() before the page is painted and canvas.restoreToCount(saveCount) in a finally block. When the page paints normally and balances its own saves, this pair has no visible effect. Exceptions still go to ExceptionLogger and do not propagate, but a frame in which both the page and the outline fail now produces two log entries instead of one.

No signature changes, so the binding class that casts to RoundBorderWebView and the class that holds one as a field are unaffected. A test should make the super calls throw, which probably needs a shadow or fake of WebView. It should check that the outline is still drawn after a page failure that left a translation on the canvas, and that it uses the new size after a failed resize. It should also check that each exception reaches the logger once.

@@ -102,8 +102,18 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         try {
-            // The page is painted first so the stroke lands on top of it.
-            super.onDraw(canvas)
+            // The page is painted first so the stroke lands on top of it. Its failures are caught
+            // separately and the canvas state is restored, so they cannot drop or shift the stroke.
+            val saveCount = canvas.save()
+            try {
+                super.onDraw(canvas)
+            } finally {
+                canvas.restoreToCount(saveCount)
+            }
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+        try {
             val wholeRoundPath = Path()
             wholeRoundPath.fillType = Path.FillType.WINDING
             // The rectangle is shifted by scrollX/scrollY so it matches the visible window rather
@@ -126,9 +136,11 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         try {
-            super.onSizeChanged(w, h, oldw, oldh)
+            // Stored before the super call, so an exception there cannot leave a stale size behind
+            // until the next resize.
             width = w
             height = h
+            super.onSizeChanged(w, h, oldw, oldh)
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
